When a carousel row is rebound over a previous one that used a different padding or sizing form, the old look can remain if the new value is 0, 0F or -1. The row should always show its own padding and sizing, as recycled views otherwise display another row's layout.

The diffing bind picks a branch from this model's bits, then, in every form but the Padding object, compares only the field of that same form with the previous model's copy. That is sound when both models use the same form. When the previous one used another form, its copy of this field was never applied to the view; it holds a resting value, which I take to be 0 for the resource, -1 for dp, 0F for views on screen and 0 for the prefetch count. If the new value happens to equal that resting value, the comparison reports no change and the setter is skipped.

Take a previous model with paddingDp 16 and a new one with paddingRes 0. Today bit 4 is set, 0 is compared with 0, and setPaddingRes is not called, so the 16 dp stays on the view. With the check I want, the previous model lacks bit 4, so setPaddingRes(0) runs. Sizing fails likewise: going from numViewsToShowOnScreen 2.5 to initialPrefetchItemCount 0 compares 0 with 0 and leaves the 2.5 layout in place, whereas it should call setInitialPrefetchItemCount(0).

The comparison is only meaningful if the previous model set the same bit, so each of the four branches should apply its value when that bit is absent and otherwise compare as before. Falling back to a full bind on any change of form would also work, but it would reapply values unrelated to the change. Altering the resting values would only move the collision to another number, and would risk changing what callers read back.

Two models using the same form with the same value still skip the setter, and Float.compare keeps its role for views on screen. One small side effect is that an explicit value equal to the default is now applied again over a previous model that set no form at all; that is redundant but should be harmless. Tests should pin each switch of form with the colliding value, in both directions for sizing, plus the same-form case where no setter is called. SpaceEpoxyController builds one of these models for each WeCarousel.Model, so rows with different settings can probably share a recycled view.

@@ -357,14 +357,17 @@
     }
     WeCarouselModel_ that = (WeCarouselModel_) previousModel;
     super.bind(object);
-    // Each padding branch reapplies only when the value differs from the previous model's same
-    // field.
+    // Each padding branch skips its setter only when the previous model used the same form with an
+    // equal value. Under another form the previous field holds just its default, which says nothing
+    // about the padding now on the view.
     if (assignedAttributes.get(4)) {
-      if (paddingRes_Int != that.paddingRes_Int) {
+      if (!that.assignedAttributes.get(4)
+          || paddingRes_Int != that.paddingRes_Int) {
         object.setPaddingRes(paddingRes_Int);
       }
     } else if (assignedAttributes.get(5)) {
-      if (paddingDp_Int != that.paddingDp_Int) {
+      if (!that.assignedAttributes.get(5)
+          || paddingDp_Int != that.paddingDp_Int) {
         object.setPaddingDp(paddingDp_Int);
       }
     } else if (assignedAttributes.get(6)) {
@@ -390,11 +393,14 @@
     if (assignedAttributes.get(2)) {
       // Float.compare treats NaN as equal to itself and 0.0f as different from -0.0f, matching
       // equals.
-      if (Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
+      // As with padding, the values are compared only if the previous model used the same form.
+      if (!that.assignedAttributes.get(2)
+          || Float.compare(that.numViewsToShowOnScreen_Float, numViewsToShowOnScreen_Float) != 0) {
         object.setNumViewsToShowOnScreen(numViewsToShowOnScreen_Float);
       }
     } else if (assignedAttributes.get(3)) {
-      if (initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
+      if (!that.assignedAttributes.get(3)
+          || initialPrefetchItemCount_Int != that.initialPrefetchItemCount_Int) {
         object.setInitialPrefetchItemCount(initialPrefetchItemCount_Int);
       }
     } else if (that.assignedAttributes.get(2)
